In the share dialog, tapping an app sometimes does nothing. This happens when the tapped app has no activity that accepts a plain-text share. No app opens and the dialog just stays up. Users read this as a broken button. The tap should still lead somewhere: offer the system share sheet with the same text and link, and close the dialog as usual.

The click listener prepares a text/plain ACTION_SEND intent carrying the title and the lead-in text plus urlToShare. It then asks the package manager which activities accept that intent and walks the results looking for one whose package equals the tapped object's package name. On a match it starts that activity, dismisses the dialog and breaks. Without a match the loop simply ends and the method returns, and the comment above dismiss admits this: nothing starts and the dialog stays open. The list of apps is built from installed applications with a loose contains test, not from share targets. So an app can be listed even though none of its activities answers ACTION_SEND for text/plain. A substring match of one of the five names, or an app version without a share activity, leads straight to the silent tap.

I want the listener to notice when the loop found nothing and then fall back to the system chooser. A local boolean set next to dismiss in the matching branch is enough. After the loop, if it is still false, I wrap the prepared intent with Intent.createChooser, start it and dismiss the dialog. The prepared intent is the right thing to wrap because in the no-match case nothing has touched it. No component, launcher category or flags have been added, since those are only set inside the matched non-Facebook branch. So the chooser sees exactly the title and the lead-in text with the link. For the chooser title I reuse title_dialog_share rather than adding a new string. I put the chooser start in a small private static helper so the listener stays readable. The helper adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, for the same reason the direct branch sets it: the context may not be an Activity.

I considered replacing the toast in the no-app-found branch with the chooser as well. That changes behaviour nobody asked about, so the toast stays. Filtering the list up front to packages that actually have a share activity would also avoid the problem. But it would quietly drop apps from the dialog, and it still leaves the user with only a toast when the list becomes empty. The fallback keeps the list as it is and only fills the dead end.

Take an example. Suppose the tapped row is com.whatsapp and the query returns activities only from com.viber.voip. Today no package name equals com.whatsapp, nothing starts and the dialog remains. With the change, started stays false, and an ACTION_CHOOSER intent starts whose wrapped intent carries text_before_content_share followed by urlToShare. Then the dialog closes. Now suppose the tapped row is com.viber.voip with a matching activity. That path is unchanged: the same component is targeted and the same flags and extras are used, then dismiss and break. So the existing expectation on EXTRA_TEXT for direct shares still holds. If no app on the device handles text/plain at all, the chooser shows its own empty state rather than throwing.

A test should cover a tapped package with no matching resolve info. It should assert that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT has EXTRA_TEXT equal to the lead-in plus urlToShare. It should also assert that the dialog is dismissed. The existing direct-share assertion should keep passing untouched.

@@ -73,6 +73,7 @@
                     // The loop below therefore finds a share target inside the tapped package, not
                     // just any of its activities.
                     List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+                    boolean started = false;
                     for (ResolveInfo resolveInfo : resInfo) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         if (packageName.equals(object.getPacketName())) {
@@ -96,15 +97,31 @@
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 context.startActivity(intent);
                             }
-                            // Only the first matching activity is used. If the package has none
-                            // that accept the intent, nothing starts and the dialog stays open.
+                            // Only the first matching activity is used.
+                            started = true;
                             dialog.dismiss();
                             break;
                         }
+                    }
+                    // If the tapped package has no activity that accepts the intent, the system
+                    // chooser is offered with the same text so the tap does not go unanswered.
+                    if (!started) {
+                        startChooser(context, intent);
+                        dialog.dismiss();
                     }
                 }
             });
             dialog.show();
         } else Toast.makeText(context, context.getString(R.string.not_found_app_share), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the system chooser for the given share intent. FLAG_ACTIVITY_NEW_TASK lets it start
+     * from a context that is not an Activity.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.title_dialog_share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
